The multi-byte decoders in BitUtil only read from the start of the array they are given. Device frames keep their fields at fixed positions deep inside one long array, so each caller has to copy the bytes of every field into a small temporary array before decoding it. That is noisy, and the copied indexes are easy to get wrong. Let callers decode a field in place by giving its starting position, plus a byte count for the variable-length integer decoders. A field that runs past the end should give 0. Existing Java and Kotlin calls that pass only an array must compile and return the same values.

All seven multi-byte decoders assume that the field starts at index 0. getBytesValue loops over the whole array, getBytesValueSmall walks from bytes.size - 1 down to 0, and the two-byte and four-byte decoders use the literal indexes 0 to 1 or 0 to 3. None of them can be told where in a longer array its field begins.

That does not fit the way the data arrives. I know of a Java caller that builds new byte[]{data[82], data[83]} only to hand two neighbouring bytes to getBytesValueSmall. The array literal exists because the decoder has no notion of position. It repeats the base index once per byte, and a four-byte field written the same way would need four indexes that all have to be right and in the right order.

I want every multi-byte decoder to accept an offset. The fixed-width ones need nothing more, because their width is part of what they do. The two unsigned integer decoders take their width from the array size today, so they also need a length. Without one, an offset into a long frame would swallow everything up to the end, and beyond eight bytes the earlier bits would simply be shifted out of the Long.

The new parameters get default values: offset is 0, and length is bytes.size - offset. A call with only an array therefore still covers the whole array, and a call with an array and an offset covers the rest of it. Kotlin defaults alone are not enough for Java, though, because a Java caller would then have to pass every argument. I put @JvmOverloads on each function so that the companion keeps a method taking just the byte array, which is also the signature that already compiled Java code links against.

Another way would be to leave the decoders alone and have callers use copyOfRange. That removes the repeated indexes but still allocates a temporary array per field, and copyOfRange throws when the range leaves the array, whereas the fixed-width decoders answer 0 for short input. Separate functions with new names would duplicate the byte-order logic seven times, in a class where byte order is the very thing that must not drift.

For a field that does not fit, I extend the convention that is already there. The fixed-width guards become bytes.size - offset < 2 or < 4, and the variable-length decoders get bytes.size - offset < length. I subtract the offset rather than adding the width to it, so that a very large offset cannot overflow the comparison. With the default length the new guard in getBytesValue never fires, since both sides are equal. An empty array still skips the loop and gives 0, and an offset beyond the end gives a negative length, an empty loop and again 0.

Returning 0 has a cost: a truncated frame looks the same as a field that really holds 0. The fixed-width decoders already have that ambiguity, and mixing zeros and exceptions within one set of helpers would be worse. An offset such as -1 is different, because it is a programming error and not a short frame. It passes the guard and fails with the ordinary index exception, which I think is the right outcome.

Take the array [0x10, 0x01, 0x02, 0x20] with a two-byte field at index 1. Today getBytesValue can only consume all four bytes and returns 0x10010220, which is 268501536. With offset 1 and length 2 it reads 0x01 and then 0x02 and returns 258, while getBytesValueSmall with the same arguments starts at index 2, walks down to index 1 and returns 513. Passing the array alone still gives 268501536 from getBytesValue.

The signed decoder shows the same thing. For [0x07, 0xFE, 0xFF], getBytesValueWithSign currently combines the first two bytes into 0xFE07 and returns -505. With offset 1 it combines 0xFE and 0xFF and returns -2. With offset 2 only one byte remains, so the guard returns 0. The float decoders shift their four indexes in the same way, so [0x00, 0x3F, 0x80, 0x00, 0x00] at offset 1 gives 1.0 from getFloatValue.

In getFloatValue I can pass the array, the offset and the count of 4 straight to buffer.put, which copies the same four bytes in the same order. getFloatValue2 keeps its explicit reversed copy, because the reversal is what makes it little-endian. Two comments need attention as well: the one in getFloatValue speaks of bytes 0..3, and the file header describes the zero result only for the fixed-width decoders. Both would be wrong or incomplete once an offset exists.

Tests should pin each decoder twice: once with only an array, to fix today's values, and once with the same field placed between non-zero neighbours, so that an off-by-one index changes the result. They should also cover a field that ends exactly at the last byte, one that runs a single byte over and gives 0, and an offset equal to the array size. A small call from Java that passes only the array is worth having too, because only that proves the overloads exist.

@@ -2,7 +2,8 @@
  * Decodes raw bytes into bits, unsigned integers, signed integers and floats. Each helper is
  * stateless and reads its input in a fixed byte order. The order is either big-endian, with the
  * first byte most significant, or little-endian, with the first byte least significant. The
- * four-byte and two-byte decoders return 0 when the array is too short.
+ * multi-byte decoders read from the start of the array or from a given offset, and return 0 when
+ * the bytes they need run past its end.
  */
 package com.velveria.oc.m01.ble.lib.java.utils
 
@@ -18,13 +19,20 @@
         }
 
         /**
-         * Big-endian unsigned, for example [0x01, 0x02] gives 258.
+         * Big-endian unsigned, for example [0x01, 0x02] gives 258. It reads length bytes starting
+         * at offset, by default the whole array.
          */
-        fun getBytesValue(bytes: ByteArray): Long {
+        @JvmOverloads
+        fun getBytesValue(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): Long {
+            if (bytes.size - offset < length) return 0
             var result: Long = 0
-            for (b in bytes) {
+            for (index in offset until offset + length) {
                 result = result shl 8
-                result = result or (b.toLong() and 0xFF)
+                result = result or (bytes[index].toLong() and 0xFF)
             }
             return result
         }
@@ -32,59 +40,70 @@
         /**
          * Little-endian unsigned: it walks from the last byte down, so [0x01, 0x02] gives 513.
          */
-        fun getBytesValueSmall(bytes: ByteArray): Long {
+        @JvmOverloads
+        fun getBytesValueSmall(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset
+        ): Long {
+            if (bytes.size - offset < length) return 0
             var result: Long = 0
-            for (index in bytes.size - 1 downTo 0) {
+            for (index in offset + length - 1 downTo offset) {
                 result = result shl 8
                 result = result or (bytes[index].toLong() and 0xFF)
             }
             return result
         }
 
-        fun getBytesValueWithSign(bytes: ByteArray): Long {
-            if (bytes.size < 2) return 0
+        @JvmOverloads
+        fun getBytesValueWithSign(bytes: ByteArray, offset: Int = 0): Long {
+            if (bytes.size - offset < 2) return 0
             // Two little-endian bytes become a signed 16-bit value: toShort drops the upper sign
             // bits, so [0xFE, 0xFF] gives -2.
-            val result = (bytes[1].toInt() shl 8) or (bytes[0].toInt() and 0xFF)
+            val result = (bytes[offset + 1].toInt() shl 8) or (bytes[offset].toInt() and 0xFF)
             return result.toShort().toLong()
         }
 
-        fun getFloatValue(bytes: ByteArray): Float {
-            if (bytes.size < 4) return 0.0f
+        @JvmOverloads
+        fun getFloatValue(bytes: ByteArray, offset: Int = 0): Float {
+            if (bytes.size - offset < 4) return 0.0f
             val buffer = ByteBuffer.allocate(4)
-            buffer.put(byteArrayOf(bytes[0], bytes[1], bytes[2], bytes[3]))
+            buffer.put(bytes, offset, 4)
             buffer.rewind()
-            // ByteBuffer is big-endian by default, so bytes 0..3 are read as an IEEE 754 float
-            // with byte 0 most significant.
+            // ByteBuffer is big-endian by default, so the four bytes from offset are read as an
+            // IEEE 754 float with the first of them most significant.
             return buffer.float
         }
 
-        fun getFloatValue2(bytes: ByteArray): Float {
-            if (bytes.size < 4) return 0.0f
+        @JvmOverloads
+        fun getFloatValue2(bytes: ByteArray, offset: Int = 0): Float {
+            if (bytes.size - offset < 4) return 0.0f
             val buffer = ByteBuffer.allocate(4)
             // The reversed copy makes this the little-endian float read.
-            buffer.put(byteArrayOf(bytes[3], bytes[2], bytes[1], bytes[0]))
+            buffer.put(byteArrayOf(bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset]))
             buffer.rewind()
             return buffer.float
         }
 
-        fun getFloatValueWithSign(bytes: ByteArray): Float {
-            if (bytes.size < 4) return 0.0f
+        @JvmOverloads
+        fun getFloatValueWithSign(bytes: ByteArray, offset: Int = 0): Float {
+            if (bytes.size - offset < 4) return 0.0f
             // 依次左移拼接各字节，结果按整数转为浮点
-            var result = (bytes[3].toInt() shl 8) or (bytes[2].toInt() and 0xFF)
-            result = (result shl 8) or (bytes[1].toInt() and 0xFF)
-            result = (result shl 8) or (bytes[0].toInt() and 0xFF)
+            var result = (bytes[offset + 3].toInt() shl 8) or (bytes[offset + 2].toInt() and 0xFF)
+            result = (result shl 8) or (bytes[offset + 1].toInt() and 0xFF)
+            result = (result shl 8) or (bytes[offset].toInt() and 0xFF)
             // The bits form a signed 32-bit integer, and the result is its numeric value, not a
             // bit reinterpretation; [0x01, 0, 0, 0] gives 1.0.
             return result.toFloat()
         }
 
-        fun getFloatValueWithSign2(bytes: ByteArray): Float {
-            if (bytes.size < 4) return 0.0f
+        @JvmOverloads
+        fun getFloatValueWithSign2(bytes: ByteArray, offset: Int = 0): Float {
+            if (bytes.size - offset < 4) return 0.0f
             // 依次左移拼接各字节，结果按整数转为浮点
-            var float = (bytes[0].toInt() shl 8) or (bytes[1].toInt() and 0xff)
-            float = (float shl 8) or (bytes[2].toInt() and 0xff)
-            float = (float shl 8) or (bytes[3].toInt() and 0xff)
+            var float = (bytes[offset].toInt() shl 8) or (bytes[offset + 1].toInt() and 0xff)
+            float = (float shl 8) or (bytes[offset + 2].toInt() and 0xff)
+            float = (float shl 8) or (bytes[offset + 3].toInt() and 0xff)
             // Big-endian counterpart of the method above; [0, 0, 0, 0x01] gives 1.0.
             return float.toFloat()
         }
